Binding a notification row currently searches the row's view tree once for each of its three views. Every search starts again at the first child, so whatever sits before a view is walked again for the title and again for the secondary text. This runs every time the notifications list creates a row, and the work grows as the row layout gains nesting or decorations. The three views should be found in one walk over the row. The behaviour callers rely on must not change: the same views, the same missing-view message and the same ClassCastException for a view of the wrong type.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` three times, once each for `rowIcon`, `rowTitle` and `secondaryText`. That helper returns null for a root that is not a ViewGroup. Otherwise it goes through the root's children in order and calls `findViewById` on each one until one of them answers. Each call is a fresh pre-order search. So the title search walks again everything before the title that the icon search already walked, and the subtitle search walks it a third time. The notifications adapter calls `inflate` once per created view holder, and that leads straight into `bind`, so this cost is paid each time the list needs a new row.

A small example makes the cost concrete. Take a root with two children: an ImageView carrying `rowIcon`, and a vertical LinearLayout holding the `rowTitle` and `secondaryText` TextViews. The icon search checks one node. The title search checks the ImageView, then the inner LinearLayout, then the title, which is three nodes. The subtitle search checks four. That is eight node checks where four would do. If the icon later sits in a container with a badge or a progress ring, every extra node in that container is paid for at least twice.

My plan is one recursive walk below `rootView` that fills a three-slot array. The walk checks each child before its own children and visits children in index order, which is the same pre-order that the per-ID searches use. Each slot only takes a view when it is still empty, so it keeps the first view carrying that ID, the one a separate lookup would have returned. I use three independent `if` checks instead of an `else if` chain, so the result is right even if two of the IDs ever coincide. The walk also returns true as soon as all three slots are full, so the rest of the tree is never visited. In the example it stops right after the subtitle, after four checks. Like `findChildViewById`, it never tests `rootView` itself, only its descendants. A root that is not a ViewGroup leaves every slot empty.

I also considered interleaving the three `findChildViewById` calls per child. That does not help: each `findViewById` on a child still walks that child's whole subtree once per ID, so the total work stays the same. Only a walk that tests all three IDs at each node removes the repetition.

The rest of `bind` keeps its shape. The labelled block still takes the slots in the order icon, title, subtitle. It sets `id` before each one, breaks at the first null, and builds the same `Missing required view with ID:` message from `getResourceName`. For example, if a row lacks `secondaryText`, both versions report that name, and a root that is a plain View reports `rowIcon` in both. The per-view type check is now an explicit cast, `(ImageView) found[0]` and so on, in the same order as before. So an icon ID on a TextView still throws ClassCastException before any missing-title check, as the generic assignment did. Casting a null slot is harmless, so a missing view still ends up at the null check. The `LinearLayout` cast of the root still happens last. The comment about the generic lookup no longer describes the code, so it has to say where the cast now fails.

With the lookups gone, the `ViewBindings` import is unused, and I drop it. `ViewGroup` is already imported for `inflate`, so the new helper needs nothing else. `inflate`, the public fields and `getRoot` do not change, so the adapter's uses of `binding.root`, `binding.title`, `binding.subtitle` and `binding.icon` behave as before.

There is one edge to weigh. `findViewById` lets a view customize its own search, and the framework skips subtrees marked as separate root namespaces. The manual walk only reads `getId` and `getChildCount`/`getChildAt`, so it does not honour those rules. The row is probably built from plain ImageView, TextView and LinearLayout widgets. Before relying on this, I still have to check that the layout holds no view that changes how its children are found.

Tests should pin down four things. First, a flat row and a row with the texts nested one level deeper bind to the expected three views. Second, with a duplicated ID, the first view in pre-order wins, matching the old lookup. Third, each missing view yields its own resource name in the message, with the first missing one in icon, title, subtitle order reported. Fourth, a wrongly typed icon still raises ClassCastException even when the title is also missing.

@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.res.LayoutRes;
 import app.res.ResourceIds;
@@ -45,25 +44,31 @@
   }
 
   public static IconTitleRowBinding bind(View rootView) {
+    // A single pre-order walk below rootView fills all three slots; each slot keeps the first view
+    // carrying its ID, which is the view a separate per-ID child lookup would return.
+    View[] found = new View[3];
+    if (rootView instanceof ViewGroup) {
+      collect((ViewGroup) rootView, found);
+    }
     // The first missing view breaks out so its ID can be reported.
     int id;
     missingId: {
       id = ResourceIds.rowIcon;
-      // The generic lookup takes its type from the target variable, so a view of another type
-      // under this ID fails with ClassCastException at the assignment rather than returning null.
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      // A view of another type under this ID fails with ClassCastException at the cast rather than
+      // being reported as missing.
+      ImageView icon = (ImageView) found[0];
       if (icon == null) {
         break missingId;
       }
 
       id = ResourceIds.rowTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = (TextView) found[1];
       if (title == null) {
         break missingId;
       }
 
       id = ResourceIds.secondaryText;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitle = (TextView) found[2];
       if (subtitle == null) {
         break missingId;
       }
@@ -76,6 +81,34 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Walks the descendants of group depth-first, checking each view before its children and the
+   * children in order, and records the first view found for each ID. Returns true as soon as all
+   * three slots are filled so the rest of the tree is skipped.
+   */
+  private static boolean collect(ViewGroup group, View[] found) {
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (found[0] == null && childId == ResourceIds.rowIcon) {
+        found[0] = child;
+      }
+      if (found[1] == null && childId == ResourceIds.rowTitle) {
+        found[1] = child;
+      }
+      if (found[2] == null && childId == ResourceIds.secondaryText) {
+        found[2] = child;
+      }
+      if (found[0] != null && found[1] != null && found[2] != null) {
+        return true;
+      }
+      if (child instanceof ViewGroup && collect((ViewGroup) child, found)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static IconTitleRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // If attachToParent is true, parent must be non-null because addView is called on it; the view
     // is added before bind checks its children.
